The icon details dialog lists an icon's details as header and value rows, but offers no way to take that text elsewhere. Anyone who wants an icon's description, tags or URL in a message or a note has to retype it.

Please add a Copy action to the dialog's toolbar that puts every displayed row on the clipboard as plain text, one "header: value" entry per row in the order shown, and briefly confirms that the copy happened. When there is no icon to display, the action should not appear. The rows themselves should look as they do today.

The dialog gathers its content into a list of HeaderStringItem objects, the URL row being the last one added, and hands that list to IconDialogMelvolorAdapter. That is the only use the list gets. Once the rows are on screen, nothing in this code turns them back into text a user could carry elsewhere, and the file imports no clipboard class. For a screen whose whole purpose is to present text about an icon, that is a real gap, and the data needed to close it is already assembled at the moment the adapter is set.

I want one action that copies everything, placed in the toolbar. The obvious alternative is a long press on a single row. The import of LinkMovementMethod makes me wary of it: the value text is probably made link-aware, and a TextView with a movement method becomes clickable and long-clickable itself. It would then take touches before the list's own item listeners, and a long press on a link could also open the link on release. A toolbar action stays clear of all that and is easier to discover.

The action belongs right after the adapter is set, because that is the point where an icon has been found and its rows are complete. If the lookup gives no icon, that block is probably skipped altogether, so the toolbar gets no Copy entry and the user is never offered a copy of nothing. I hook it up from there through a small private method that takes the same list the adapter receives, so the copied text and the displayed rows cannot drift apart when someone later adds another field.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. I ask for the item to be shown if there is room; otherwise it falls into the overflow menu, which is acceptable. The confirmation is a short toast with a literal English text. A string resource would be nicer, but I want to keep this within one class, and moving the text to resources later is trivial. The clip label reuses R.string.icon_details, so the clip gets a sensible description without new wording.

Formatting is its own static method: for each item it writes the header, a colon and a space, then the value, with a line break between entries and none at the end. Take a list of four rows, Description with "Sunset", the custom-zoom and fixed-size flags each with "No", and Tags with "sky, red". At present it reaches the adapter and the clipboard stays untouched whatever the user does. With the action in place the list still reaches the adapter, and tapping Copy puts "Description: Sunset", the two flag entries and "Tags: sky, red" on the clipboard, with a line break between entries. A list holding only the Tags row gives "Tags: sky, red" with no stray line break.

A value that itself contains line breaks is copied as it stands. The result is then not strictly one line per row, but altering the user's text to make it so would be worse. The click handler reads getActivity() when it is tapped, and since the tap can only come from a dialog on screen, the fragment is attached at that point. After recreation the dialog is probably set up again with a fresh toolbar, so the action should appear once and not pile up; that is worth checking by rotating the device.

Nothing changes for callers. MelvolorFragment creates the dialog through newInstance with a CIcon and calls show on it, and that keeps working as it is. All the new methods are private, and setIconId is left alone. The only differences a user notices are the extra toolbar entry, the toast and the replaced clipboard content after a tap.

A test should pin down the clipboard text for an icon with several fields filled in: same rows, same order, the separator exactly as described and no trailing line break. A second case should open the dialog for an id with no stored icon and check that the toolbar menu is empty. A third could tap the action twice and confirm that the clip holds the details once.

@@ -7,14 +7,18 @@
 package com.melvolor.sdk.internal.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -114,6 +118,7 @@
 			}
 
 			listView.setAdapter(new IconDialogMelvolorAdapter(getActivity(), values));
+			addCopyAction(values);
 		}
 	}
 
@@ -136,6 +141,43 @@
 		if (getArguments() != null) {
 			getArguments().putLong(ARG_ICON_ID, iconId);
 		}
+	}
+
+	/**
+	 * Adds a toolbar action that copies all displayed rows as plain text. Called only when an icon
+	 * was found, so the action never appears above an empty list.
+	 */
+	private void addCopyAction(final List<HeaderStringItem> values) {
+		MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(formatDetails(values));
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String details) {
+		Context context = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.icon_details), details));
+		Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns one "header: value" entry per row, in display order, separated by line breaks.
+	 */
+	private static String formatDetails(List<HeaderStringItem> values) {
+		StringBuilder details = new StringBuilder();
+		for (HeaderStringItem item : values) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(item.getHeader()).append(": ").append(item.getValue());
+		}
+		return details.toString();
 	}
 
 	private static class IconDialogMelvolorAdapter extends BaseMelvolorAdapter<HeaderStringItem> {
